When the grouped staff handed to the lecturer overview contains a letter with nobody under it, or a gap where a staff member should be, it all goes to the list as it stands. A letter then probably appears as a header with nothing below it, and a missing person may break the list while it draws. The overview should only receive letters that have at least one real staff member, and only real staff members under them. The order of letters and people must stay the same, the submitted data must not be altered, and complete data should look as it does today.

submitGroupedItems is the point where letter-grouped staff enters the list. Its checks concern only the outer objects: a null map, a null view or a view without an adapter ends the call early. Once past those, the map goes to adapter.setGroupedItems exactly as it was received. Nothing looks at what sits under each letter, so a letter can map to an empty list, to null, or to a list containing a null staff member, and the adapter receives all of it.

The map type permits every one of those shapes. An empty list is the likeliest, for instance if a grouping step prepares a list per letter and a later filter takes people out of it. The adapter probably makes one header per key and one row per person, in which case an empty group becomes a header over nothing, and a null list or null person probably fails once the adapter reads it. That part is inference about the adapter; what is certain is that this method lets the gaps through.

Take a map with A holding two people, B holding an empty list, C holding a null followed by one person, and D mapped to null. Today setGroupedItems gets all four keys with their values untouched. With the new lines it gets two keys: A with the same two people, and C with its one real person. B and D are gone because nobody remains under them, and the null in C no longer takes up a place.

A second input shows the boundary. A map with only B and an empty list reaches the adapter today as a map with one key. Afterwards it reaches it as an empty map. I deliberately do not return early there, because an early return leaves the list unchanged and would keep the previous lecturers on screen although the new data says there are none. A null map still means that there is nothing to show yet and leaves the list alone. The comment above the guard should spell out that difference, since it is easy to blur later.

I do the cleaning here and not in the view model or the adapter, because this static method is the narrow passage the data takes. The generated binding class calls it with the recycler view and the current entries value, so whatever produced that value passes through here. Placing the rule just before the handover also keeps the adapter free of questions about which letters deserve a header.

Removing the empty groups from the received map in place would be shorter, but it is wrong for this caller. The value the binding passes is probably held by the view model, so deleting keys from it would change state that other readers may share, and an unmodifiable map would throw. I therefore build a new map and new lists and leave the submitted ones as they are. The cost is one pass over the staff per submission, which is small for a list of lecturers.

Order matters because the javadoc promises alphabetically organized headers. The method does not sort anything itself; it relies on the iteration order of the map it is given. A plain HashMap for the copy could shuffle the letters, so I use a LinkedHashMap, which repeats the order in which the source iterates. The people under each letter are appended one by one, so their order holds as well. I do not add sorting, since that would change results nobody asked to change.

The work falls into two small private helpers. One walks the groups and keeps only letters that still have someone; the other reduces a single group to its real members and treats a null group like an empty one. Checking for emptiness after the nulls are dropped is important: a letter whose list holds nothing but a null must vanish too, and a check on the raw list size would let it through as a header. I use ordinary loops because streams on Android depend on the API level or on desugaring, and loops carry no such question.

For complete data the adapter gets a map with equal keys, the same StaffMember objects and the same order, only in fresh containers. If the adapter compares maps by reference to skip repeated submissions, a fresh map would defeat that, so this still has to be checked; nothing in these lines suggests that it does. The signature of submitGroupedItems is untouched, so the binding call compiles as before. The cast to LecturerOverviewAdapter and its documented ClassCastException also stay, as they concern the view and not the data.

A test should submit the four-letter map above and assert that the adapter receives A and C in that order, with C holding one person. It should also pin down that a letter holding only a null disappears, that a map of empty groups arrives as an empty map and not as a skipped call, and that the submitted map and its lists are unchanged afterwards. An unmodifiable input covers that last point neatly, since any attempt to write to it would throw. The file header and the javadoc describe the handover, so both need to mention what is left out.

@@ -3,7 +3,8 @@
  * on the RecyclerView and registers a layout listener that keeps passing the RecyclerView's
  * measured height to the adapter. It also styles the swipe refresh, starts the loader and hides
  * the keyboard on touch. submitGroupedItems is a static entry point that hands a letter-grouped
- * staff map to whatever adapter the given RecyclerView holds.
+ * staff map, without missing staff members and without letters that have nobody, to whatever
+ * adapter the given RecyclerView holds.
  */
 package com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview;
 
@@ -17,6 +18,8 @@
 import com.velsazo.mijnstucommapp.ui.shared.MvvmBaseFragment;
 import com.velsazo.mijnstucommapp.ui.views.RecyclerViewWithTransparentHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +45,24 @@
 
     /**
      * Load items into the recyclerview. Creates a list with alphabetically organized headers
+     * <p>
+     * Only letters with at least one staff member are passed on; null staff members are left out.
+     * The given map and its lists are not modified.
      *
      * @param recyclerView page view
      * @param data         data to be displayed
      */
     public static void submitGroupedItems(RecyclerViewWithTransparentHeader recyclerView, Map<Character, List<StaffMember>> data) {
         // A null map, a null view, or a view without an adapter leaves the list unchanged.
+        // A map in which no letter has any staff is different: it is passed on as an empty map, so
+        // that earlier entries do not stay behind.
         if (data == null || recyclerView == null || recyclerView.getAdapter() == null)
             return;
         // Assumes the adapter is a LecturerOverviewAdapter, as set in setupRecyclerView; any other
         // adapter type would throw a ClassCastException.
         LecturerOverviewAdapter adapter = (LecturerOverviewAdapter) recyclerView.getAdapter();
-        adapter.setGroupedItems(data);
+        // The caller may still hold on to the map, so the gaps are left out of a copy.
+        adapter.setGroupedItems(withoutGaps(data));
     }
 
     private void setupRecyclerView() {
@@ -64,6 +73,43 @@
         // Registered after the adapter is set, so the height is passed to the adapter that this
         // RecyclerView actually uses.
         registerLayoutListener(adapter);
+    }
+
+    /**
+     * Copies the grouped staff for display, leaving out whatever cannot fill a row: missing staff
+     * members, and letters under which nobody is left.
+     *
+     * @param data grouped staff as submitted; it is not modified
+     * @return the remaining groups, in the order in which the given map iterates
+     */
+    private static Map<Character, List<StaffMember>> withoutGaps(Map<Character, List<StaffMember>> data) {
+        // A LinkedHashMap keeps the letters in the order in which they were submitted.
+        Map<Character, List<StaffMember>> filled = new LinkedHashMap<>();
+        for (Map.Entry<Character, List<StaffMember>> group : data.entrySet()) {
+            List<StaffMember> members = presentMembers(group.getValue());
+            // Checked after the nulls are gone, so a letter with only nulls is left out as well.
+            if (!members.isEmpty())
+                filled.put(group.getKey(), members);
+        }
+        return filled;
+    }
+
+    /**
+     * Collects the staff members of one letter that are really there.
+     *
+     * @param members staff of one letter, possibly null or containing nulls
+     * @return a new list in the same order, empty when the letter has nobody
+     */
+    private static List<StaffMember> presentMembers(List<StaffMember> members) {
+        List<StaffMember> present = new ArrayList<>();
+        // A letter that maps to null is treated like a letter with an empty list.
+        if (members == null)
+            return present;
+        for (StaffMember member : members) {
+            if (member != null)
+                present.add(member);
+        }
+        return present;
     }
 
     @Override
